The action sheet builds its item buttons only once, in the constructor. `setItems` just stores the new list, and the buttons on screen stay as they were. A caller who wants different choices, for example after the data behind them changes, has to throw the dialog away and build a new one.

`setItems` should really update the sheet. After the call, the buttons should match the new list, one per string, with the same look and click behaviour as before. A null list should leave no item buttons. The cancel button and any listener already set should keep working.

Today the constructor inflates the layout and calls `createItems(view)`. That method looks up `ll_content` only when `items` is non-null and loops over the list. For each string it adds a full-width `Button`, 40 dp high, whose id is its position, followed by a `Divider`. It then wires the cancel button to `dismiss()`. The container is a local variable, so nothing keeps a handle on it or on the views put into it.

`setItems` assigns `this.items` and nothing more. Its own javadoc admits that the buttons "stay as they are". Take a dialog built with ["A", "B"] and then given ["X", "Y", "Z"]. It still shows A and B. A tap on the second button still reports position 1, which the caller would now read as "Y". The stored list and the screen disagree, which is worse than having no setter at all.

The cause is structural. Building the buttons is fused with the one-time setup of the view, and the container reference is dropped when `createItems` returns. To rebuild later I need two things kept in fields: the container, and a record of which children this class put into it.

I split the work in two. `createItems` keeps its signature and its one-time job. It looks up `ll_content` into a new `llContent` field, delegates the item buttons to a new private `buildItems()`, and then wires the cancel button exactly as now. `buildItems()` takes the body of the old loop unchanged: the id set to the position, the white selector background, the 40 dp height via `dp2px`, and the click handler that reports `v.getId()` and dismisses only when a listener is set. `setItems` then stores the list and calls `buildItems()`.

How should a rebuild clear the old buttons? The obvious shortcut is `llContent.removeAllViews()`. I avoid it because I don't know that the layout declares nothing else inside `ll_content`. A title or a fixed first row would probably be wiped out with it. Instead I keep a `List<View>` of every button and divider that `buildItems` adds, and remove exactly those. The list is an `ArrayList`, so the file gains a `java.util.ArrayList` import. New views are appended with `addView`, as now, so on the first build the order inside the container is exactly what it is today.

A second option would be to reuse existing buttons: change their text, and add or remove only the difference in count. That saves a few allocations, but it adds branching for growing versus shrinking for a sheet that holds a handful of rows. It would also have to keep ids and listeners in step. Building from scratch keeps one code path for the first build and every rebuild. That path is the one already proven in the constructor.

The button id stays equal to the position, as the existing comment describes. Because the old buttons are removed before the new ones are added, the container never holds two buttons with the same id. That is worth stating, since id 0 would otherwise appear twice after a rebuild.

Null lists are the main edge case. The constructor already tolerates a null list, and the comment about "no item buttons are made, but the cancel button below is still wired" stays true. `buildItems` still guards the loop with `items != null`. When `setItems(null)` is called, the removal step runs first, so the sheet empties and shows only the cancel button. The removal loop touches `llContent` only when `itemViews` is non-empty. That can only happen after views were added to `llContent`, so the field is non-null at that point.

One change in timing: `ll_content` is now looked up even when the list is null. `findViewById` simply returns null when nothing is found, so nothing throws that didn't before. If the layout somehow lacked `ll_content` and a non-null list came in, the code would fail on `addView` just as the old code did.

The listener needs no change. The click handler reads the `listener` field at tap time, so rebuilt buttons pick up whatever listener is current, whether it was set before or after `setItems`. The same holds for the cancel button, which is wired once and never touched again. Since the content uses `WRAP_CONTENT` height, the sheet should grow or shrink with the new number of rows. That should work even while it is showing, provided `setItems` is called on the UI thread like any other view change.

`setItems` does not copy the list, and it does not watch it. Changing the caller's list afterwards still does nothing on screen until `setItems` is called again. Existing callers only pass the list to the constructor and then set a listener. For them nothing differs: the same buttons, in the same order, with the same ids and behaviour. Several comments have to change. The header currently says the buttons are built once; it will say that `setItems` replaces them. The `setItems` javadoc is rewritten. New comments on the two fields explain why they exist.

A test should pin down these cases. With ["A", "B"], the container holds two buttons with ids 0 and 1, each followed by a divider. After `setItems(["X", "Y", "Z"])`, exactly three buttons with texts X, Y and Z and ids 0 to 2 remain, with no leftover A or B. Tapping "Z" with a listener set reports 2 and dismisses. After `setItems(null)` no item buttons remain, and the cancel button still dismisses. Any child the layout itself declares in `ll_content` should survive a rebuild untouched.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that builds one full-width, 40 dp button for each string in the list,
  * with a divider after each, inside the inflated layout's content container. Tapping an item
  * passes its list position to the listener and then closes the dialog, while the layout's cancel
- * button only closes it. The buttons are built once, in the constructor, from the list given
- * there. The listener is read at tap time, so it can be set after construction.
+ * button only closes it. The buttons are first built in the constructor from the list given
+ * there, and setItems replaces them with buttons for a new list. The listener is read at tap
+ * time, so it can be set after construction.
  */
 package com.zalvivel.wxorder.view;
 
@@ -19,11 +20,17 @@
 
 import com.zalvivel.wxorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheetDialog extends Dialog {
     private List<String> items;
     private Context context;
+    // The container the item buttons live in, kept so the items can be rebuilt later.
+    private LinearLayout llContent;
+    // Every button and divider this dialog put into llContent, so a rebuild removes exactly
+    // those and leaves anything the layout itself declares there alone.
+    private final List<View> itemViews = new ArrayList<View>();
 
     private OnItemClickListener listener;
 
@@ -49,13 +56,34 @@
     }
 
     private void createItems(View view) {
+        llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         // With a null list no item buttons are made, but the cancel button below is still wired.
+        buildItems();
+        //set the cancel btn
+        Button btnCancel = (Button) view.findViewById(R.id.btn_cancle);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the buttons and dividers made for the previous list, then makes one button and one
+     * divider per string in the current list. A null list leaves the container without items.
+     */
+    private void buildItems() {
+        for (View itemView : itemViews) {
+            llContent.removeView(itemView);
+        }
+        itemViews.clear();
         if (items != null) {
-            LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
             for (int i = 0; i < items.size(); i++) {
                 Button btn = new Button(context);
                 // The button's id is its list position, so the click handler recovers the index
-                // from v.getId(); the third item gets id 2.
+                // from v.getId(); the third item gets id 2. Old buttons are removed first, so ids
+                // never repeat inside the container.
                 btn.setId(i);
                 btn.setText(items.get(i));
                 btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_btn_white));
@@ -68,6 +96,8 @@
                 btn.setLayoutParams(params);
                 llContent.addView(btn);
                 llContent.addView(divider);
+                itemViews.add(btn);
+                itemViews.add(divider);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,22 +111,15 @@
                 });
             }
         }
-        //set the cancel btn
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancle);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
-     * This only stores the list; the buttons were already built by createItems in the constructor
-     * and stay as they are.
+     * Stores the list and rebuilds the item buttons from it, replacing the ones made for the
+     * previous list; a null list removes them all. The cancel button and listener stay as they are.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        buildItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
